Every test on the code list screen always runs against all four apps. Someone changing one app's list, buttons or interstitial has to start all four activities in every test and wait for all of them, only to look at the one app they touched. I'd like to choose a subset of apps when running the tests, for example with -Dcodes.apps=Nokia,Samsung. Names should not depend on case. A misspelt name must fail loudly, not quietly test fewer apps. Leaving the setting unset has to keep today's behaviour of testing every app.

Each of the five tests loops over the static APPS array, which holds Huawei, Lenovo, Nokia and Samsung. In each pass it builds that app's SecretCodeActivity through Robolectric and asserts against it, so a single run starts at least twenty activities. Nothing lets a developer narrow this down. When the work concerns one app, the only choice is to edit APPS by hand and remember to undo it. A test file that gets edited like that just to save time is easy to commit by accident in its narrowed form.

The selection should come from outside the code, and a system property is the obvious channel. The runner already passes JVM options through, and reading one needs only the standard library. I'll add a static apps() helper that returns the apps to test as a List<String>, and every loop will read from it. APPS stays exactly as it is, as the full, ordered set of apps. Anything else that refers to it still gets the same four names, and the row and text helpers that the command-line Start class uses are untouched.

Parsing is where this can go wrong. The property is read with an empty default and trimmed. If nothing is left, the helper returns Arrays.asList(APPS), which is today's behaviour. Otherwise it splits on commas, trims each piece, drops empty pieces and lowercases the rest with Locale.ROOT so the default locale cannot change a letter. Then it walks APPS in its own order. For each app it removes every occurrence of its lowercased name from the wanted list, using removeAll with a singleton, and keeps the app if anything was removed. The result always follows the order of APPS, and a name given twice still tests the app only once.

Whatever is left in the wanted list after that walk matches no app. This is the case I most want to catch. If a misspelt "Nokai" were silently ignored, the run would report success while testing nothing. So leftovers throw an IllegalArgumentException that names them and lists the known apps. A property that holds only commas, or commas and blanks, selects nothing, and that throws as well, because a green run over zero apps says nothing. I considered falling back to all apps in that case. But someone who set the property clearly meant to narrow the run, so failing fits better.

Some examples. With the property unset, apps() returns [Huawei, Lenovo, Nokia, Samsung], and each test does what it does today. With " samsung ,Nokia,nokia" the pieces become samsung, nokia, nokia. Walking APPS removes both nokia entries when it reaches Nokia and the samsung entry when it reaches Samsung, so the result is [Nokia, Samsung]. The order comes from APPS, not from the property. With "Nokia,Motorola", motorola is left over, and the call throws with "[motorola]" in the message. Under the present lines every one of these runs would test all four apps.

The throw happens at the top of each screen test, before any activity is built. Each screen test therefore fails right away with the message about the property. It does not pass over an empty loop. That is the visible result I want.

Other places need changes too. Each of the five loops switches from APPS to apps(). Those lines are all the same, so each has to be matched with the statement that follows it. The imports need ArrayList, Arrays, Collections, List and Locale, plus a static import of fail for the new test. The header comment says every test loops over the apps. That is no longer exactly true, so it needs to mention the selection and the property name. It must also stay accurate now that one test checks the selection itself and does not loop.

A test should pin the parsing down, since the rest of the suite depends on it. It saves the current value of codes.apps and sets the mixed-case, spaced, duplicated value to check the [Nokia, Samsung] result. It then sets a value with an unknown name, expects IllegalArgumentException with the lowercased name in its message, and calls fail if nothing is thrown. Finally it clears the property and expects the full APPS list. A finally block restores whatever value was there before. That way a developer who ran the suite with a selection still gets that selection in the tests that run after this one. The test builds no activity, so it is cheap. It doesn't loop over apps, because it exercises the selection rather than a screen.

I thought about reading the property once into a static field. But then the new test couldn't change it within one run, and the surrounding code already favours small static helpers that are called each time. Parsing a short string five times costs nothing next to starting an activity.

No existing assertion is loosened. With the property unset, each test compares the same rows, clipboard contents, intents, ad states and thread states for the same four apps in the same order, and the messages still start with the app name.

@@ -2,15 +2,17 @@
  * Robolectric tests that start each app's SecretCodeActivity by its reflected class name, then
  * check the list rows, the copy and share buttons, the interstitial timing and the end of the
  * screen's interval thread. The helpers start a screen, ask the list's adapter directly for a row
- * view, optionally handing back a recycled one, and read a text view from that row. Every test
- * loops over the apps and puts the app name in each assertion message. The R ids come from the
- * Huawei package, so the lookups need all four layouts to resolve to the same ids.
+ * view, optionally handing back a recycled one, and read a text view from that row. Every screen
+ * test loops over the chosen apps, all four unless the system property codes.apps names some of
+ * them, and puts the app name in each assertion message. The R ids come from the Huawei package,
+ * so the lookups need all four layouts to resolve to the same ids.
  */
 package com.SolveTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +50,40 @@
 public class CodesScreenTest {
 
     static final String[] APPS = {"Huawei", "Lenovo", "Nokia", "Samsung"};
+
+    /**
+     * The apps the tests loop over: all of APPS, or only those named, comma separated, in the
+     * system property codes.apps, for example -Dcodes.apps=Nokia,Samsung. Names are matched
+     * without regard to case and run in the order of APPS; a name that matches no app, or a
+     * value that names none, fails instead of silently testing less.
+     */
+    static List<String> apps() {
+        String wanted = System.getProperty("codes.apps", "").trim();
+        if (wanted.isEmpty()) {
+            return Arrays.asList(APPS);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String app : APPS) {
+            if (names.removeAll(Collections.singleton(app.toLowerCase(Locale.ROOT)))) {
+                chosen.add(app);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("codes.apps names unknown apps " + names
+                    + "; known are " + Arrays.toString(APPS));
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("codes.apps names no app; leave it unset to test all of "
+                    + Arrays.toString(APPS));
+        }
+        return chosen;
+    }
 
     static ActivityController<? extends Activity> start(String app) throws Exception {
         Class<? extends Activity> screen = Class.forName("com.SolveTia." + app
@@ -72,7 +113,7 @@
         // Captures the two string literals of each new CodesdataProvider("…", "…") call in the
         // activity's source; a literal that contains an escaped quote does not match.
         Pattern added = Pattern.compile("new CodesdataProvider\\(\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"\\s*\\)");
-        for (String app : APPS) {
+        for (String app : apps()) {
             // The path is relative to the working directory, so the test has to run from the
             // project root.
             String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/SolveTia/" + app
@@ -99,7 +140,7 @@
 
     @Test
     public void copyPutsTheRowsCodeOnTheClipboard() throws Exception {
-        for (String app : APPS) {
+        for (String app : apps()) {
             Activity activity = open(app);
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             View row = row(activity, 0, null);
@@ -119,7 +160,7 @@
 
     @Test
     public void shareSendsTheRowsCodeAsPlainText() throws Exception {
-        for (String app : APPS) {
+        for (String app : apps()) {
             Activity activity = open(app);
             View row = row(activity, 2, null);
             row.findViewById(R.id.imageButtonSend).performClick();
@@ -134,7 +175,7 @@
 
     @Test
     public void interstitialIsShownWhenLoadedAndReloadedTenSecondsLater() throws Exception {
-        for (String app : APPS) {
+        for (String app : apps()) {
             Activity activity = open(app);
             // Reads the private field by reflection; InterstitialAd's loadAd sets isLoaded true
             // and show sets it false, so isLoaded tells whether onCreate asked for an ad.
@@ -165,7 +206,7 @@
 
     @Test
     public void intervalThreadEndsWhenTheScreenIsDestroyed() throws Exception {
-        for (String app : APPS) {
+        for (String app : apps()) {
             ActivityController<? extends Activity> screen = start(app);
             // thread is a private field of each activity; its reference is kept before destruction
             // so that it can be joined afterwards.
@@ -179,4 +220,29 @@
             assertFalse(app, thread.isAlive());
         }
     }
+
+    @Test
+    public void appSelectionKeepsTheOrderOfAppsAndRejectsUnknownNames() throws Exception {
+        String before = System.getProperty("codes.apps");
+        try {
+            System.setProperty("codes.apps", " samsung ,Nokia,nokia");
+            assertEquals(Arrays.asList("Nokia", "Samsung"), apps());
+            System.setProperty("codes.apps", "Nokia,Motorola");
+            try {
+                apps();
+                fail("an unknown name must not be ignored");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("motorola"));
+            }
+            System.clearProperty("codes.apps");
+            assertEquals(Arrays.asList(APPS), apps());
+        } finally {
+            // Restores the selection the suite was started with, so later tests keep using it.
+            if (before == null) {
+                System.clearProperty("codes.apps");
+            } else {
+                System.setProperty("codes.apps", before);
+            }
+        }
+    }
 }
